When a JellyFish .pos file cannot be loaded, the user learns almost nothing about the reason. A file that is cut short logs "null" as its reason, and the dialog only says "Problem reading pos" plus the file name. Some checker-count errors also name no side or total. Dice values outside 1 to 6 are accepted without complaint and end up in the position. Loading should reject impossible dice before the board is touched. The log and the dialog should both give a short, readable reason, so users can tell a truncated file from a corrupt one.

`loadPosition` catches both `IOException` and `IllegalArgumentException` from `readPosition`. It logs `ex.getMessage()`, and when `report` is set it shows a dialog reading only "Problem reading pos" and the file name. The cause never reaches the user. It is often missing from the log too: `DataInputStream.readUnsignedByte` and `readFully` throw an `EOFException` with no message, so a truncated file logs "Problem reading pos x.pos: null". The loaders in the main frame, the game frame and the benchmark dialog all pass `report` as true, so this bare dialog is what users see.

The first fix is to give every failure a readable reason and use that same reason in the log line and in the dialog. I want one small private helper that turns the caught exception into text. An `EOFException` becomes "the file ends early". Any other exception gives its message, or its simple class name when the message is null. The `FileNotFoundException` message already says what is wrong, and so do the `IllegalArgumentException`s thrown in this class, so they pass through unchanged. The dialog text becomes "Problem reading pos %s: %s". Callers still get the same boolean back, and only the wording they see changes.

The second weakness is in the validation itself. The range check on the 26 entries throws "point i holds n" for two different faults: a count beyond 15, and checkers of the wrong side on a bar slot (entry 0 negative or entry 25 positive). I split these into two messages that say which fault it is. The overall total check just says "more than 15 checkers". I keep that wording and add both totals, so "more than 15 checkers: Green 16, Red 15" shows at once which side is off.

The third gap is the dice. `die1` is taken through `Math.abs` and `die2` is read raw. When `movesLeft + movesRight > 1` both are copied into `pos.diceRed` and `pos.diceGreen` with no range check, so a damaged file can load with a die of 9 or -3. I reject values outside 1 to 6 in that same case. If the moves say no dice are set, the dice are ignored as they are today, so they need no check.

Where to put the dice check matters. If it sat inside the branch that assigns the dice, the exception would fire after `board.clearPointsOnly()` and the `atPut` calls had already rewritten the board. The caller would get false back but hold a half-loaded position. So I put it right after the checker total check and before `pos.board` is touched, next to the other validation. The cube flags read earlier for version 125 and above are still set before any of these checks. That was already so and stays out of scope.

I thought about making `readPosition` catch the `EOFException` and rethrow it with a message. That would change the exception type its javadoc promises and that tests may rely on. Translating at the one place that reports is simpler and keeps `readPosition`'s contract as it is. Adding the reason to `savePosition`'s dialog would also be possible, but that path already prints the exception's text, so I leave it alone.

Some examples. For a file that stops halfway through the point table, the log today reads "Problem reading pos x.pos: null" and the dialog "Problem reading pos x.pos". With the change both end in ": the file ends early". For a file with moves 1 and 1 and dice 9 and 2, `loadPosition` today returns true and sets `diceRed` to 9. With the change it returns false with "dice 9 and 2 are not 1 to 6", and the board is left as it was. A file whose entry 0 holds -2 now reports "point 0 holds -2, checkers of the wrong side on a bar" instead of the bare "point 0 holds -2". Positions the writer produces are unaffected: it writes dice only when both are above zero, and otherwise writes moves 0 and 0, so round trips still load.

A test should write a valid position and truncate the stream, then check that `loadPosition` returns false. It should also feed `readPosition` a stream whose dice are 7 with moves set, and expect an `IllegalArgumentException` whose message names the dice. A third case should confirm that a rejected dice value leaves the board of the target `Position` unchanged. The existing round-trip and missing-file cases should keep passing unchanged.

@@ -102,9 +102,10 @@
       return true;
     }
     catch (IOException | IllegalArgumentException ex) {
-      log.error("Problem reading pos " + file + ": " + ex.getMessage());
+      final String reason = describe(ex);
+      log.error("Problem reading pos " + file + ": " + reason);
       if (report) {
-        new MessageDialog(3, String.format("Problem reading pos %s", file));
+        new MessageDialog(3, String.format("Problem reading pos %s: %s", file, reason));
       }
       return false;
     }
@@ -118,6 +119,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives a readable reason for a failed read; an EOFException carries no message.
+   */
+  private static String describe(Exception ex) {
+    if (ex instanceof EOFException) {
+      return "the file ends early";
+    }
+    final String msg = ex.getMessage();
+    return (msg == null) ? ex.getClass().getSimpleName() : msg;
   }
 
   private static int readShort(DataInputStream in) throws IOException {
@@ -182,8 +194,12 @@
     int red = 0;
     for (int i = 0; i < 26; i++) {
       final int n = points[i];
-      if (n < -15 || n > 15 || (i == 0 && n < 0) || (i == 25 && n > 0)) {
-        throw new IllegalArgumentException("point " + i + " holds " + n);
+      if (n < -15 || n > 15) {
+        throw new IllegalArgumentException("point " + i + " holds " + n + ", more than 15 checkers");
+      }
+      if ((i == 0 && n < 0) || (i == 25 && n > 0)) {
+        throw new IllegalArgumentException("point " + i + " holds " + n
+            + ", checkers of the wrong side on a bar");
       }
       if (n < 0) {
         green -= n;
@@ -193,7 +209,10 @@
       }
     }
     if (green > 15 || red > 15) {
-      throw new IllegalArgumentException("more than 15 checkers");
+      throw new IllegalArgumentException("more than 15 checkers: Green " + green + ", Red " + red);
+    }
+    if (movesLeft + movesRight > 1 && (die1 < 1 || die1 > 6 || die2 < 1 || die2 > 6)) {
+      throw new IllegalArgumentException("dice " + die1 + " and " + die2 + " are not 1 to 6");
     }
     final Board board = pos.board;
     board.clearPointsOnly();
